The course orders/schedule list misbehaves when it is pointed at another student or switched between orders and schedules. If the same student goes from schedules back to orders, the schedule rows stay on screen while the order data goes into a list that is not displayed. Responses to requests sent before the switch are still merged into the new list. Fast repeated bottom clicks, or repeated pulls on the schedule, can add the same page twice. A refresh that comes back empty leaves a blank list instead of the empty state.

The view keeps one adapter per list type, `orderAdapter` for type 3 and `subOrderAdapter` for type 4. It hands one of them to `listPage` only when that adapter is first created from a non-empty result. `setType` just stores the student id and type and calls `requestOrders(type, false)`. Every request id goes into `pageActions` with its `PageAction`, and nothing ever takes an id out. The callback checks only that the id is in the map, and nothing tells it which student or type the request was sent for.

Because of this, a second `setType` call goes wrong in several ways. Take `setType("a", 4)` after `setType("a", 3)`, then `setType("a", 3)` again. On the last call `orderAdapter` already exists. The callback takes the existing-adapter path and calls `orderAdapter.setData` on page 1. But `listPage` was last given `subOrderAdapter`, and nothing attaches `orderAdapter` again. The orders tab keeps showing schedules. Switching to another student has a related flaw. A load-more for the old student that is still in flight has its id in `pageActions`, so it is appended to the new student's rows. If the new student's first result happens to be empty, the old adapter and its rows stay in use, so a bottom click can append the new student's next page onto the old student's list.

The second weakness is overlapping page requests. `listPage.setAutoLoadMore(true)` means `onBottomClick` probably fires as the list bottom is reached, and it may fire more than once. Nothing in `onBottomClick` checks for a pending request. It reads the stored page entity, and that entity changes only when a response arrives. So two quick clicks both ask for `PageNavUtil.nextPage(pageEntity)`, the same page, and both responses are appended. Pulls on an existing schedule list have the same flaw with `PageNavUtil.prevPage`: two pulls before the first answer both prepend the same earlier page. A refresh can also overlap a load-more. Page 1 replaces the rows through `setData`, and a load-more answer that lands afterwards appends a page that no longer follows them.

The third gap is the empty state. `setEmpty` is called only from the path where the adapter is still null. Once an adapter exists, a `TYPE_REFRESH` that returns no rows calls `setData` with the empty list and then only `onLoadComplete(true)`. The page ends up blank with no empty view. This matters more once adapters are reused across `setType` calls for the same student, because the refresh of a reattached list may well be empty.

I want re-targeting to act as a clean cut. `setType` clears `pageActions`, so every answer to a request sent before the call finds no entry and is dropped by the existing `containsKey` check. I considered tagging each request with the student and type it was sent for and comparing them in the callback. The map already works as the whitelist of live requests, though, and clearing it says the same thing without a second data structure. The student comparison uses `equals` and handles null for the first call. On the first call the stored `stuId` is null, so it counts as a new student, and the two adapters are nulled even though they are already null.

For a new student both adapters are set to null. The next non-empty result then goes through the existing creation path, which calls `setListAdapter`, and rows or page positions from the other student are never reused. For the same student, a small helper hands the adapter kept for the chosen type back to `listPage` when that adapter exists. The refresh that follows then replaces rows in the adapter actually on screen. One edge remains when the chosen type has no adapter yet and its first result is empty. The page then still holds the previous adapter, and it probably relies on `setEmpty` to cover it. I leave that as it is, because I cannot tell whether `setListAdapter` accepts null.

For overlapping requests I track three ids: the last page 1 request, the pending load-more, and the pending earlier-page request. A sentinel `NO_REQUEST` of `Integer.MIN_VALUE` means none is pending. Request ids are probably small positive counters, so the sentinel should never collide with a real id. The callback resets whichever field matches the incoming id, and it does this right after the whitelist check. It makes no difference whether the answer succeeded, failed, or carried an unexpected type. A failed load-more must not block the next bottom click for good.

Another option was to remove each id from `pageActions` once it is answered and to derive the pending state from the values left in the map. The callback also receives a `stage`, so one request might be answered more than once. Removing the entry would silently drop a later stage. Keeping the map as it is and clearing only the small pending fields is the safer choice.

With those fields, `onBottomClick` returns at once while a refresh or a load-more is pending. Otherwise it sends the load-more as before and records the id. A schedule pull with an adapter present returns early while an earlier-page request is pending. That pending answer calls onLoadComplete(true) on success or onLoadComplete(false, false) on failure, which probably also ends the current pull. Every path that sends a page 1 refresh first forgets any pending load-more or earlier-page request. It removes those ids from `pageActions`, so their answers are ignored, and it resets the fields. After that it records the new refresh id.

I restructure the schedule branch of `requestOrders` so that "pull with an adapter" and "everything else" are two branches. Both former page 1 branches sent the same request with the same action, so that behaviour stays identical. The order branch still always reloads page 1.

For the empty state, the existing-adapter path of both callbacks sets `isEmpty` when a `TYPE_REFRESH` brings a null or empty list. The existing tail then calls `setEmpty` with 5 for orders and 18 for schedules. For orders the adapter is non-null, so the page entity and footer mode are still set before that and notifyDataSetChanged still runs after it, just as they do for a non-empty refresh. The comments that described empty handling as first-result-only, the class header, the `pageActions` comment and the `setType` doc all need new wording.

Here is an example. A student is on orders with one page loaded, and auto load-more fires `onBottomClick` twice before any answer. Today both calls read the same page entity and request the same next page, so those rows appear twice. With the change the second call sees `loadMoreReqId` set and sends nothing. The first answer appends the page once and clears the field. A second example is `setType("a", 3)` with a load-more still in flight, followed by `setType("b", 3)`. Today the old load-more is merged into the list that now holds "b"'s page 1. With the change that answer finds no entry in `pageActions` and is ignored.

One thing still has to be checked. When a refresh drops a pending load-more, the footer state set by `updateFooterState(1)` is never answered. The refresh response sets the footer mode, and for schedules it does so on refresh only. That probably puts the footer back into a usable state, but the adapters' handling of it should be confirmed.

Tests should cover several cases: repeated bottom clicks before a response send exactly one request; a second schedule pull while a prepend is pending sends nothing; a pull during a load-more makes the load-more answer ignored; switching type for the same student reattaches the kept adapter; switching student drops both adapters and ignores earlier answers; and an empty refresh with an existing adapter calls `setEmpty` with 5 or 18. The existing caller only constructs the view, so nothing there changes.

@@ -4,7 +4,12 @@
  * sends no request. setType stores the student id and type and loads page 1. Pull-to-refresh goes
  * back through requestOrders, and the bottom click asks for the next page from the adapter's page
  * entity. Each request id is stored with its PageAction, which the shared callback uses to choose
- * between replacing, prepending or appending rows.
+ * between replacing, prepending or appending rows. Calling setType again for another student drops
+ * both lists, and calling it again for the same student puts the list kept for the chosen type back
+ * on the page; either way, responses to requests sent before the call are ignored. Only one
+ * load-more and one earlier-page request run at a time, a bottom click waits for a page 1 request
+ * still under way, and a page 1 request drops whatever page request is still pending. A refresh
+ * that finds no rows shows the empty state, just as an empty first result does.
  */
 package com.veldato.kezhansas.component;
 
@@ -47,10 +52,35 @@
     private String stuId;
 
     /**
-     * Keys are request ids sent by this view; each value tells the callback how to merge that
-     * response into the adapter.
+     * Keys are request ids sent by this view for the current student and type; each value tells
+     * the callback how to merge that response into the adapter. setType clears it, so responses to
+     * requests sent before that call find no entry and are ignored.
      */
     private Map<Integer, PageAction> pageActions = new HashMap<Integer, PageAction>();
+
+    /**
+     * Marks that no request of the kind is waiting for its response.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * Id of the last page 1 request still waiting for its response, or NO_REQUEST. Bottom clicks
+     * send nothing while it is set, since the next page would be worked out from rows that are
+     * about to be replaced.
+     */
+    private int refreshReqId = NO_REQUEST;
+
+    /**
+     * Id of the load-more request still waiting for its response, or NO_REQUEST. Further bottom
+     * clicks send nothing while it is set, so the same next page is never asked for twice.
+     */
+    private int loadMoreReqId = NO_REQUEST;
+
+    /**
+     * Id of the schedule request for an earlier page still waiting for its response, or
+     * NO_REQUEST. A pull sends no second request for the same earlier page while it is set.
+     */
+    private int prependReqId = NO_REQUEST;
 
     private boolean loaded = false;
 
@@ -83,28 +113,36 @@
         PPageEntity pageEntity;
         switch (tp) {
             case 3:
+                // Page 1 replaces every row, so a page request still under way would be merged
+                // into rows it no longer follows; its response is dropped.
+                dropPendingPages();
                 reqId = RequestSender.getInstance().requestStudentOrderList(stuId, 1, requestCallback);
                 pageActions.put(reqId, PageAction.TYPE_REFRESH);
+                refreshReqId = reqId;
                 break;
 
             case 4:
-                if (isAgain) {
-                    // Before the first schedule result exists, pulling reloads page 1 instead.
-                    if (this.subOrderAdapter != null) {
-                        pageEntity = this.subOrderAdapter.getPageEntity();
-                        // A pull on an existing schedule list requests the page that
-                        // PageNavUtil.prevPage computes from the stored page entity. It is tagged
-                        // TYPE_REFRESH_PRE so the callback prepends those rows above the current
-                        // ones.
-                        reqId = RequestSender.getInstance().requestStudentScheduleList(stuId, PageNavUtil.prevPage(pageEntity), requestCallback);
-                        pageActions.put(reqId, PageAction.TYPE_REFRESH_PRE);
-                    } else {
-                        reqId = RequestSender.getInstance().requestStudentScheduleList(stuId, 1, requestCallback);
-                        pageActions.put(reqId, PageAction.TYPE_REFRESH);
-                    }
+                if (isAgain && this.subOrderAdapter != null) {
+                    if (prependReqId != NO_REQUEST) {
+                        // The earlier page is already on its way, and its response ends this pull
+                        // as well. Asking again would prepend the same rows twice.
+                        return;
+                    }
+                    pageEntity = this.subOrderAdapter.getPageEntity();
+                    // A pull on an existing schedule list requests the page that
+                    // PageNavUtil.prevPage computes from the stored page entity. It is tagged
+                    // TYPE_REFRESH_PRE so the callback prepends those rows above the current
+                    // ones.
+                    reqId = RequestSender.getInstance().requestStudentScheduleList(stuId, PageNavUtil.prevPage(pageEntity), requestCallback);
+                    pageActions.put(reqId, PageAction.TYPE_REFRESH_PRE);
+                    prependReqId = reqId;
                 } else {
+                    // The first load, and a pull before the first schedule result exists, reload
+                    // page 1 instead.
+                    dropPendingPages();
                     reqId = RequestSender.getInstance().requestStudentScheduleList(stuId, 1, requestCallback);
                     pageActions.put(reqId, PageAction.TYPE_REFRESH);
+                    refreshReqId = reqId;
                 }
                 break;
         }
@@ -112,13 +150,64 @@
 
     /**
      * This must run before any pull or bottom click, since those reuse the stuId and type stored
-     * here.
+     * here. Calling it again re-targets the view: requests sent before the call are forgotten, the
+     * lists of another student are rebuilt from their first non-empty results, and for the same
+     * student the list already kept for the type is put back on the page while page 1 reloads.
      */
     public void setType(String stuid, int type) {
+        boolean sameStudent = stuid == null ? this.stuId == null : stuid.equals(this.stuId);
         this.type = type;
         this.stuId = stuid;
+        // Nothing sent for the previous student or type may reach the list from now on.
+        this.pageActions.clear();
+        this.refreshReqId = NO_REQUEST;
+        this.loadMoreReqId = NO_REQUEST;
+        this.prependReqId = NO_REQUEST;
+        if (sameStudent) {
+            this.attachAdapter(type);
+        } else {
+            // Rows and page positions of another student are no use for this one, so each list is
+            // built afresh from its next non-empty result.
+            this.orderAdapter = null;
+            this.subOrderAdapter = null;
+        }
         this.requestOrders(type, false);
 
+    }
+
+    /**
+     * Puts the list kept for tp back on the page. Without an adapter for tp the page keeps its
+     * current adapter until the first non-empty result builds one.
+     */
+    private void attachAdapter(int tp) {
+        switch (tp) {
+            case 3:
+                if (orderAdapter != null) {
+                    listPage.setListAdapter(orderAdapter);
+                }
+                break;
+
+            case 4:
+                if (subOrderAdapter != null) {
+                    listPage.setListAdapter(subOrderAdapter);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forgets the load-more and earlier-page requests still under way, so that their responses are
+     * ignored once a page 1 request is going to replace the rows they would be merged into.
+     */
+    private void dropPendingPages() {
+        if (loadMoreReqId != NO_REQUEST) {
+            pageActions.remove(loadMoreReqId);
+            loadMoreReqId = NO_REQUEST;
+        }
+        if (prependReqId != NO_REQUEST) {
+            pageActions.remove(prependReqId);
+            prependReqId = NO_REQUEST;
+        }
     }
 
     private ListActionListener refreshListener = new ListActionListener() {
@@ -129,15 +218,19 @@
         }
 
         // A bottom click does nothing until the adapter for the current type exists, that is,
-        // until a first non-empty result has arrived. Otherwise it sets the footer state to 1 and
-        // requests the page after the stored page entity, tagged TYPE_LOAD_MORE so the result is
-        // appended.
+        // until a first non-empty result has arrived, and nothing while a page 1 request or an
+        // earlier load-more is still waiting for its response. Otherwise it sets the footer state
+        // to 1 and requests the page after the stored page entity, tagged TYPE_LOAD_MORE so the
+        // result is appended.
         @Override
         public void onBottomClick(int state) {
             //上拉加载更多
             int reqId;
             PPageEntity pageEntity;
             int page;
+            if (refreshReqId != NO_REQUEST || loadMoreReqId != NO_REQUEST) {
+                return;
+            }
             switch (type) {
                 case 3:
                     if (orderAdapter != null) {
@@ -146,6 +239,7 @@
                         page = PageNavUtil.nextPage(pageEntity);
                         reqId = RequestSender.getInstance().requestStudentOrderList(stuId, page, requestCallback);
                         pageActions.put(reqId, PageAction.TYPE_LOAD_MORE);
+                        loadMoreReqId = reqId;
                     }
                     break;
 
@@ -156,6 +250,7 @@
                         page = PageNavUtil.nextPage(pageEntity);
                         reqId = RequestSender.getInstance().requestStudentScheduleList(stuId, page, requestCallback);
                         pageActions.put(reqId, PageAction.TYPE_LOAD_MORE);
+                        loadMoreReqId = reqId;
                     }
                     break;
             }
@@ -166,12 +261,24 @@
         @Override
         public void onResult(Object result, boolean success, int resultCode, int requestId, int stage) {
             PageAction actionType;
-            // Responses for ids this view did not send are ignored; responses of neither known
-            // type fall through without any change.
+            // Responses for ids this view did not send, or sent before the last setType or dropped
+            // by a page 1 request, are ignored; responses of neither known type fall through
+            // without any change.
             if (!pageActions.containsKey(requestId)) {
                 return;
             }
             actionType = pageActions.get(requestId);
+            // Whatever the outcome, the request is no longer pending, so a failed page can be
+            // asked for again.
+            if (requestId == refreshReqId) {
+                refreshReqId = NO_REQUEST;
+            }
+            if (requestId == loadMoreReqId) {
+                loadMoreReqId = NO_REQUEST;
+            }
+            if (requestId == prependReqId) {
+                prependReqId = NO_REQUEST;
+            }
             if (result instanceof StuCourseOrderItemResponse) {
                 StuCourseOrderItemResponse response = (StuCourseOrderItemResponse) result;
                 boolean isEmpty = false;
@@ -195,9 +302,11 @@
                         }
                     } else {
                         // Once the adapter exists, TYPE_REFRESH replaces its rows and any other
-                        // action appends the page.
+                        // action appends the page. A refresh that finds no orders shows the empty
+                        // state, just as an empty first result does.
                         if (actionType == PageAction.TYPE_REFRESH) {
                             orderAdapter.setData(response.entity.list);
+                            isEmpty = response.entity.list == null || response.entity.list.size() <= 0;
                         } else {
                             orderAdapter.appendData(response.entity.list);
                         }
@@ -217,8 +326,8 @@
 
                     if (isEmpty) {
                         listPage.onLoadComplete(true);
-                        // An empty first order result passes empty type 5 to the page, while the
-                        // schedule branch passes 18.
+                        // An empty first or refreshed order result passes empty type 5 to the
+                        // page, while the schedule branch passes 18.
                         int emptyType = 5;
                         listPage.setEmpty(emptyType);
                     } else {
@@ -252,10 +361,12 @@
                     } else {
                         // With an adapter present, TYPE_REFRESH replaces the rows,
                         // TYPE_REFRESH_PRE puts the earlier page above the existing rows, and
-                        // TYPE_LOAD_MORE appends.
+                        // TYPE_LOAD_MORE appends. A refresh that finds no schedule rows shows the
+                        // empty state, just as an empty first result does.
                         if (actionType == PageAction.TYPE_REFRESH) {
                             subOrderAdapter.setData(response.entity.list);
                             subOrderAdapter.getFlowView();
+                            isEmpty = response.entity.list == null || response.entity.list.size() <= 0;
                         } else if (actionType == PageAction.TYPE_REFRESH_PRE) {
                             subOrderAdapter.prependData(response.entity.list);
                         } else {
